Turning trusted places on or off through the key carried by the launching intent or the fragment arguments does not have the same effect as using the switch on the screen. With `trust_place_key_false` the foreground service keeps running, and with `trust_place_key_true` it usually is not started. The settings search index is not told about the change in either case. Both routes should leave the service and the search index in the same state. Turning the switch on should also notify the index once, not twice. Switch usage statistics should still count only real switch changes.

There are two ways to change the trusted-place mode here, and they have drifted apart. The switch handler calls `turnOn` or `turnOff` on the view model, starts or stops the foreground service, and notifies the search index. The branch that reacts to `trust_place_key_true` and `trust_place_key_false` makes the same view model calls but covers only part of the rest. The mode is therefore the same after either route, while the things that depend on it are not.

The off request shows this most clearly. For `trust_place_key_false` the present code calls `locationViewModel.turnOff()` and nothing else. When the user moves the switch to off, `SmartLockForegroundService.stopService` follows and the index is notified. After an off request by key, a service that was running for this mode is left running with no reason to do so, and the search index is never told that anything changed.

The on request is less obvious, because it does contain a `startService` call. That call depends on the stored `smart_lock_config_enable` value being -1, which looks like the value of a config that has never been set. Suppose the stored value is 1 and the user earlier turned trusted places off with the switch, which stopped the service. A `trust_place_key_true` request then calls `turnOn`, but the comparison with -1 fails and the service stays stopped. In addition, the value is read after `setConfigEnabled(true)`, which probably writes that same setting, so the condition may hardly ever be true.

I want one private function, `switchPlaceMode`, that takes the wanted state and performs every step that belongs to a mode change: the view model call, the service start or stop, and the index notification. The switch handler and both key branches then call it. Adding a `stopService` call to the off branch and loosening the condition in the on branch would be a smaller fix. It would also keep two copies of the same sequence, and the existence of two copies is how the gap arose.

For the on request I drop the -1 check entirely. The switch already starts the service each time it is turned on, without looking at the stored value, so the key route should do likewise. Starting an Android service that is already running delivers another start command and does not create a second instance, so a repeated request should be harmless. With the check gone, nothing reads `enableStatus`, and the `ConfigStore` import can go with it. The misleading `OnBodyFragment` log line also disappears, since the shared function logs under this fragment's own tag.

The order in the on branch needs some care. The global config and the secure setting should both be written before the service starts, in case the service reads either of them at startup. I keep `setConfigEnabled(true)` first, then write the secure setting as 1, and only then call `switchPlaceMode(true)`. At present a service start in this branch comes before the secure setting is written, so the new order is the safer one. The off branch does not touch the global config today and still will not, because it concerns only this one mode.

The index notification has a flaw of its own. When the switch goes on, the open branch launches one coroutine that calls `notifyIndexChanged`, and the code after the `if` launches a second one that does exactly the same. Turning the switch off launches only the second. With the launch placed once after the branches, each mode change launches one notification in either direction. I also read the application context before launching, because the coroutine runs on `Dispatchers.IO` and the fragment may already be detached by the time the lambda evaluates `context`.

`SmartLockStats.reportPlaceSwitch` stays in the switch handler and does not move into the shared function. Its name suggests that it counts switch operations, and the key route does not report to it today. Moving it would quietly change what that statistic means. The handler also keeps returning false, so nothing changes in how the preference treats the new value.

In concrete terms, take a stored value of 1 both before and after `setConfigEnabled(true)`, with the service stopped. Today `trust_place_key_true` leads to `turnOn`, no service start and no index notification; under the new lines it leads to `turnOn`, one start and one notification. For `trust_place_key_false` with the service running, today only `turnOff` happens, while the new lines add one stop and one notification. Any other key value matches neither branch and still does nothing. The activity that hosts this fragment calls a public refresh method on it, which probably leads into this branch, and that call needs no change.

Tests should pin down the service and index calls for both key values, with the stored config at 1 as well as at -1. They should also check that turning the switch on notifies the index exactly once, and that a key request does not call `reportPlaceSwitch`. One point still has to be checked outside this code: whether `stopService` takes account of other modes that need the service. The switch already relies on the same call, so the key route will at least behave no differently from it.

@@ -1,7 +1,8 @@
 /*
  * Drives the trusted-places settings screen: a master switch, an add-place entry and a category
- * listing the saved places held by a location view model. Handlers in initView push switch changes
- * into the view model and start or stop the foreground service. The preference widgets themselves
+ * listing the saved places held by a location view model. Switch changes and requests from the
+ * launch key take the same path: they are pushed into the view model, start or stop the foreground
+ * service and notify the settings search index. The preference widgets themselves
  * are redrawn only by observers of the view model's enabled flag and place list, which are
  * registered again on every resume. Adding a place can pass through a location notice dialog
  * before a map page opens. Each place row offers delete, after a confirmation, and rename; both
@@ -38,7 +39,6 @@
 import app.util.SmartLockStats
 import location.LocationPlaceViewModel
 import location.LocationPlaceViewModelFactory
-import config.ConfigStore
 import viewmodel.MainViewModel
 import viewmodel.MainViewModelFactory
 import preference.ui.BasePreferenceFragment
@@ -122,6 +122,17 @@
      */
     private fun onPlaceEnableChanged(preference: Preference, newValue: Any?): Boolean {
         val isOpen = newValue as Boolean
+        switchPlaceMode(isOpen)
+        // Reported here and not in switchPlaceMode, because only real switch changes are counted.
+        SmartLockStats.reportPlaceSwitch(context?.applicationContext)
+        return false
+    }
+
+    /**
+     * Turns the trusted-place mode on or off together with everything that depends on it: the
+     * foreground service is started or stopped, and the settings search index is notified once.
+     */
+    private fun switchPlaceMode(isOpen: Boolean) {
         if (isOpen) {
             SmartLockLog.debug("TrustPlacesFragment", " placeEnablePref open. ")
             locationViewModel.turnOn()
@@ -129,9 +140,6 @@
                 SmartLockLog.debug("TrustPlacesFragment", " placeEnablePref open and start service ")
                 SmartLockForegroundService.startService(it)
             }
-            lifecycleScope.launch(Dispatchers.IO) {
-                SmartLockSearchIndexablesProvider.notifyIndexChanged(context?.applicationContext)
-            }
         } else {
             SmartLockLog.debug("TrustPlacesFragment", " placeEnablePref close. ")
             locationViewModel.turnOff()
@@ -140,11 +148,12 @@
                 SmartLockForegroundService.stopService(it)
             }
         }
+        // The context is read before launching, because the fragment may be detached by the time
+        // the coroutine runs.
+        val appContext = context?.applicationContext
         lifecycleScope.launch(Dispatchers.IO) {
-            SmartLockSearchIndexablesProvider.notifyIndexChanged(context?.applicationContext)
-        }
-        SmartLockStats.reportPlaceSwitch(context?.applicationContext)
-        return false
+            SmartLockSearchIndexablesProvider.notifyIndexChanged(appContext)
+        }
     }
 
     /**
@@ -185,7 +194,9 @@
     private fun handleXiaoBuKey() {
         // The key is read from the fragment arguments first and from the intent extras when it is
         // empty. "trust_place_key_true" enables the config and the place mode;
-        // "trust_place_key_false" turns the place mode off; any other value does nothing.
+        // "trust_place_key_false" turns the place mode off; any other value does nothing. Both
+        // requests go through switchPlaceMode, so the service and the search index follow the mode
+        // as they do for the switch.
         var xiaoBuKey = arguments?.getString(":settings:fragment_xiaobu_key")
         val intent = activity?.getIntent()
         if (TextUtils.isEmpty(xiaoBuKey) && intent != null) {
@@ -195,19 +206,11 @@
         SmartLockLog.debug("TrustPlacesFragment", "getXiaoBuKey==$xiaoBuKey")
         if (xiaoBuKey == "trust_place_key_true") {
             mMainViewModel.setConfigEnabled(true)
-            val enableStatus: Int = ConfigStore.getInstance().getInt("smart_lock_config_enable")
-            // The foreground service is started here only when the stored config value is -1; the
-            // secure setting is written as 1 in every case.
-            if (enableStatus == -1) {
-                SmartLockLog.debug("OnBodyFragment", "start smartlock foreground service")
-                activity?.let {
-                    SmartLockForegroundService.startService(it)
-                }
-            }
+            // The config and the secure setting are written before the service is started.
             CompatUtils.putIntSettingsSecure(activity, "smart_lock_config_enable", 1)
-            locationViewModel.turnOn()
+            switchPlaceMode(true)
         } else if (xiaoBuKey == "trust_place_key_false") {
-            locationViewModel.turnOff()
+            switchPlaceMode(false)
         }
     }
 
